The default version 999.99.99 for builds without a usable build ID is written out separately for each case in setVersionNumber, so a change to one could silently miss the others. State it only once, and keep every build ID resolving to the version it gets today.

setVersionNumber fills a new BuildVersion with 999, 99 and 99 in three places: when buildID is null, when it is "unofficial" or has no dot, and in the catch block for IDs that fail to parse. The comment in that catch block says such an ID should be treated like an unofficial build, but only matching literals keep that true. If someone adjusts one copy, the cases drift apart without any compile error.

I move the three assignments into a private static helper, applyFallbackVersion, and call it wherever the default is needed. The first two branches then have identical bodies, so they collapse into one condition. The separate comparison with "unofficial" can go as well, because that word contains no dot and the contains check already catches it. The null test stays first, so contains is never called on a null buildID.

Filling in the default up front and letting parsing overwrite it looks shorter, but it is riskier. A failure halfway through could leave a parsed major beside default minor and revision values, and an ID for which parsing sets no revision would start from 99 instead of whatever a new BuildVersion holds. Calling the helper inside the catch block still overwrites all three numbers after a failure, and temp stays untouched before a dotted ID is parsed.

With "unofficial", the present code skips the null branch and sets 999.99.99 in the second; the new code reaches the same numbers through the merged condition. With "3.x", both versions go to the parsing branch, the non-numeric part raises NumberFormatException, and the catch block yields 999.99.99. The converter that copies getVersionNumber into its own options object therefore receives equal values. A test should pin down null, "unofficial", "42" and "3.x" as 999.99.99, along with an ordinary dotted ID such as "3.4.2" to show that parsing is still reached.

@@ -253,18 +253,10 @@
 	 */
 	public void setVersionNumber(BuildVersion versionNumber) {
 		BuildVersion temp = new BuildVersion();
-		//setting a default (high) build version when there is no build ID
-		if(buildID == null){
-			temp.setMajor(999);
-			temp.setMinor(99);
-			temp.setRevision(99);
-		} 
-		else if(buildID.equals("unofficial") || !buildID.contains(".")){
-			//Handles a build that isn't official
-			temp.setMajor(999);
-			// Any buildID without a dot, such as "42", lands here before any parsing is tried.
-			temp.setMinor(99);
-			temp.setRevision(99);
+		//Handles a missing build ID or a build that isn't official
+		if(buildID == null || !buildID.contains(".")){
+			// Any buildID without a dot, such as "unofficial" or "42", lands here before any parsing is tried.
+			applyFallbackVersion(temp);
 		}
 		//Is an official build
 		else {
@@ -292,13 +284,17 @@
 			}
 			catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
 				//The build ID could not be parsed; treat it like an unofficial build
-				temp.setMajor(999);
-				temp.setMinor(99);
-				temp.setRevision(99);
+				applyFallbackVersion(temp);
 			}
 		}
 		this.versionNumber = temp;
 	}
+	//Sets the default (high) build version
+	private static void applyFallbackVersion(BuildVersion version) {
+		version.setMajor(999);
+		version.setMinor(99);
+		version.setRevision(99);
+	}
 	public boolean isEgcApprovalRequired() {
 		return egcApprovalRequired;
 	}
